The manifest check only confirms that the two required permissions are requested. Callers cannot easily learn which of them are actually granted at runtime. Provide a public way to get the required permissions that are still not granted, so callers can ask for exactly those.

Today `checkPermissions` compares `requiredPermissions` against the package's `requestedPermissions` array. It logs each permission the manifest does not request, and `isManifestValid` counts one failure if any is missing. That answers a manifest question only. A permission can be declared and still not granted. `hasPermission` answers the runtime question, but only for one permission at a time, and a caller would have to know the required names. Those names live in a private list built from encoded data, so outside code cannot rebuild that set without duplicating it.

The natural fix is a public helper that walks `requiredPermissions` and calls the existing `hasPermission` for each. It collects the ones that are not granted and returns them as an unmodifiable list, matching how the file wraps its other lists. I prefer returning the list over a plain boolean, because a caller that wants to request permissions needs the names, and a boolean is just an `isEmpty()` check on top. I am deliberately not logging here. The only log formats in the file come from the encoded table, and this helper should stay silent like `hasPermission` does.

Edge cases: the result keeps the declaration order of `requiredPermissions`, because the loop iterates that list in order. If both permissions are granted, the result is an empty list, not null. Because `hasPermission` uses `checkCallingOrSelfPermission`, a permission held by an IPC caller also counts as granted. That behaviour carries over unchanged. The class header comment lists the small helpers, so it needs a mention of the new one. `isManifestValid`, `hasPermission` and the other helpers keep their current results. A test should grant neither, one, and both permissions and check the contents and order of the result.

For example, suppose the first required permission is granted and the second is not. Today `isManifestValid` still returns true if both are requested in the manifest and the other checks pass, and nothing reports the missing grant. With the helper, the result is a one-element list holding the second permission. With both granted, it is an empty list.

@@ -5,7 +5,8 @@
  * permission names and a data Uri from lookupTable through decodeString. isManifestValid walks
  * every list against PackageManager data and logs each gap rather than stopping at the first one.
  * The small helpers answer single questions, such as whether a given service or receiver class
- * resolves or whether a permission is granted.
+ * resolves or whether a permission is granted, and getMissingPermissions lists which of the
+ * required permissions are not granted at runtime.
  */
 package app.core;
 
@@ -142,6 +143,21 @@
         // checkCallingOrSelfPermission also grants when the calling IPC process holds the
         // permission, not just this app.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the required permissions that hasPermission does not report as granted, in the
+     * order of requiredPermissions; an empty list means all of them are granted. Unlike
+     * isManifestValid, this looks at runtime grants rather than at the manifest declarations.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
